The customer type view only works when it is inflated from XML and loaded once. Its pager and loading views are looked up only in `onFinishInflate`, so a view created in code crashes as soon as `initData` runs. Calling `initData` a second time sends a new request but leaves the loading area hidden, so nothing shows that a reload is in progress. The loading animation also keeps going after the view leaves its window. The view should work however it is created, be reloadable with visible progress, and manage its own loading animation.

Today the view inflates `customer_type_view` into itself from `initView` and looks up its children only in `onFinishInflate`. The pager, the indicator row, the loading layout and the loading image are all found there. The comment in `initView` already admits the catch: the framework calls `onFinishInflate` only when this view is itself inflated from XML. `initData` dereferences `loadingImage` on its first line. So a view built with `new CustomerTypeView(context)` and then given `initData()` throws a NullPointerException at `setImageResource`, because nothing ever assigned `loadingImage`.

The cause is timing. The children do not arrive in `onFinishInflate`. They arrive during `LayoutInflater.from(context).inflate(R.layout.customer_type_view, this)`, which runs in every constructor through `initView`. By the time that call returns, `findViewById` can already find `vp_content`, `ll_indicator`, `rl_loading` and `iv_loading`. Waiting for `onFinishInflate` adds nothing and loses the code-construction case. I will move the lookups into a private `bindViews` and call it right after the inflate in `initView`. I will drop the `onFinishInflate` override rather than keep two places that assign the same fields.

The XML path does not change in effect. The activity finds the view with `findViewById(R.id.customer_type)` and calls `initData()`. In that flow the constructor runs during the activity's own inflation and binds the fields before `onFinishInflate` would have. Every field is set by the time the activity reaches `initData`. The comment about the ids having to exist in `customer_type_view` stays true and moves with the lookups.

The second gap is reloading. The load callback stops the animation through `getLoadingAnimation(view).stop()` and hides the loading layout with `getLoadingLayout(view).setVisibility(View.GONE)`. `initData` never sets that layout back to visible. Take a second `initData()` after a finished load. The image gets a fresh drawable and its animation starts, but it sits inside a `GONE` layout, so the user sees nothing while the request runs. Then the callback stops it again. A refresh therefore looks like a frozen screen.

I will move the loading part of `initData` into a private `showLoading`. It makes `loadingLayout` visible before anything else. Then it stops any animation an earlier call left in `loadingAnimation`, sets the animation-list drawable on the image again, casts it, keeps it in `loadingAnimation` and starts it. The earlier animation is stopped first so that repeated calls leave at most one animation running, whether the image view hands back a new drawable or the same one. The existing comments about the cast depending on `loading_bg_animation` being an animation-list, and about `getLoadingAnimation` letting other code stop it, still hold, so they move into `showLoading`. `initData` keeps its order: first the loading state, then `MerchantManager.getBusinessType` with `SystemInfo`'s context and a new `CustomerTypeLoadCallback(this)`.

The code suggests an alternative: a guard that ignores `initData` while a request is pending, keyed on the animation running or the layout being visible. I am not adding it. Both signals depend on the callback clearing them on every path, including the one that ends in `Log.e` with the exception. That path probably hides the loading views too, but I have not confirmed it. If it does not, such a guard would block every later reload. Overlapping requests are mostly harmless here anyway. Each callback builds a fresh type group list through `setTypeGroups`, and the indicator updater clears `indicatorLayout` with `removeAllViews` before filling it, so the last response wins cleanly.

With the loading state now able to come and go more than once, the view should also own the animation's lifetime in the window. I will override `onDetachedFromWindow` to stop `loadingAnimation` when there is one, before calling super. That way a frame animation is not left scheduling frames for a view that cannot be seen. `onAttachedToWindow` calls super and then restarts the animation only if a drawable exists and loading is still shown. The animation therefore resumes when the view comes back mid-load and stays stopped after the callback has hidden the loading views.

Deciding "still shown" needs one piece of state. I will expose it as `isLoading()`, which compares `loadingLayout.getVisibility()` with `View.VISIBLE`. The callback already signals the end of a load by hiding that layout, so no extra flag has to be kept in step with code outside this class. I will also add a static `isLoading(CustomerTypeView)`, matching the existing pattern of static twins for every instance accessor that the callback and listeners use. `View.VISIBLE` needs `android.view.View` imported, so that import goes in next to `LayoutInflater`.

There are a few edge cases. Before the first `initData`, `loadingAnimation` is null, and the layout's visibility is whatever the XML declares, probably visible. Both the attach and detach hooks check `loadingAnimation` for null, so an attach or detach before any load does nothing. In the usual activity flow `initData` runs before the view is attached. The attach hook then finds a running animation and a visible layout and calls `start` again, which does not disturb an animation that is already running. Detaching after the load finished stops an animation the callback had already stopped, which is harmless.

Nothing callers rely on changes shape. `typeGroups`, `indicatorLayout`, `indicators` and `context` stay public, and the indicator updater still writes `view.indicators` and reads `view.typeGroups` and `view.context`. Every existing instance and static getter keeps its signature and returns the same fields. `getLoadingAnimation` still returns the drawable started by the latest `initData`, so the callback's `stop()` stops the animation that is actually on screen.

Two concrete cases show the difference. The first is `new CustomerTypeView(activity)` followed by `initData()`. Today it fails with a NullPointerException on `loadingImage`. After the change, `bindViews` has already run in the constructor, so the loading layout shows, the animation starts and the request goes out. The second is an XML-inflated view whose first load has finished, so the callback has set the layout to `GONE` and stopped the animation, and then `initData()` runs again. Today the layout stays `GONE` and the refresh is invisible. After the change, `isLoading()` turns from false to true, the loading area reappears with a running animation, and the callback hides it again when the new groups arrive.

The file's header comment describes looking up the views in `onFinishInflate` and a single load, so it has to be rewritten. It should say that the views are bound right after inflating, that `initData` may be called again to reload, and that the animation follows window attachment. The comment in `initView` changes the same way, since its warning about `initData` needing `onFinishInflate` to have run first no longer applies.

A test should pin down four things. A view constructed in code returns non-null from `getViewPager()` and `getLoadingLayout()`, and survives `initData()`. After hiding the loading layout and calling `initData()` again, `isLoading()` is true and `getLoadingAnimation().isRunning()` is true. Detaching the view leaves the animation not running. Reattaching restarts it only while the layout is visible, and leaves it stopped once the layout is `GONE`.

@@ -1,8 +1,11 @@
 /*
- * A LinearLayout that inflates customer_type_view into itself and, in onFinishInflate, looks up
- * the pager, the indicator row and the loading views. initData starts the frame animation on the
- * loading image, then asks MerchantManager for business types and passes this view to a
- * CustomerTypeLoadCallback. The public fields and the instance and static accessors give that
+ * A LinearLayout that inflates customer_type_view into itself and looks up the pager, the
+ * indicator row and the loading views straight after inflating, so it works both when created in
+ * code and when inflated from XML. initData shows the loading views, starts the frame animation on
+ * the loading image, then asks MerchantManager for business types and passes this view to a
+ * CustomerTypeLoadCallback; it may be called again to reload. The animation is stopped while the
+ * view is detached from its window and resumed on attach if the loading views are still shown,
+ * which isLoading reports. The public fields and the instance and static accessors give that
  * callback and other code access to the pager, the type groups, the indicators and the loading
  * views. Nothing in this class assigns indicators, and typeGroups is assigned only through the
  * setters.
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,16 +76,17 @@
 	private void initView(Context context)
 	{
 		this.context = context;
-		// The pager and loading fields are filled only in onFinishInflate, which the framework
-		// calls when this view is itself inflated from XML. initData dereferences loadingImage, so
-		// it needs that to have happened first.
+		// The children are inflated into this view right here, whichever constructor ran, so the
+		// pager and loading fields are looked up at once rather than in onFinishInflate, which the
+		// framework calls only when this view is itself inflated from XML.
 		LayoutInflater.from(context).inflate(R.layout.customer_type_view, this);
+		bindViews();
 	}
-	@Override
-	protected void onFinishInflate()
+	/**
+	 * 查找分页容器、分页索引点及数据加载视图
+	 */
+	private void bindViews()
 	{
-		super.onFinishInflate();
-
 		// These ids must exist in customer_type_view, or the later calls on these fields throw
 		// NullPointerException.
 		viewPager = (ViewPager)findViewById(R.id.vp_content);
@@ -97,15 +102,51 @@
 	public void initData()
 	{
 		//初始化数据加载动态显示处理
+		showLoading();
+
+		//请求业务类型数据
+		MerchantManager.getBusinessType(SystemInfo.getInstance().getContext(), new CustomerTypeLoadCallback(this));
+	}
+	/**
+	 * 显示数据加载视图并启动加载动画
+	 */
+	private void showLoading()
+	{
+		// A finished load hides the loading views, so they are shown again before every request,
+		// which is what lets initData be called again to reload.
+		loadingLayout.setVisibility(View.VISIBLE);
+		// An earlier call's animation is stopped before the image is set again, so at most one
+		// animation runs.
+		if (loadingAnimation != null)
+		{
+			loadingAnimation.stop();
+		}
 		loadingImage.setImageResource(R.drawable.loading_bg_animation);
 		// The cast holds only while loading_bg_animation is an animation-list drawable. The
 		// animation keeps running after initData returns, and getLoadingAnimation lets other code
 		// stop it.
 		loadingAnimation = (AnimationDrawable)loadingImage.getDrawable();
 		loadingAnimation.start();
-
-		//请求业务类型数据
-		MerchantManager.getBusinessType(SystemInfo.getInstance().getContext(), new CustomerTypeLoadCallback(this));
+	}
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// 重新显示时若仍在加载则恢复加载动画
+		if (loadingAnimation != null && isLoading())
+		{
+			loadingAnimation.start();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// 离开窗口时停止加载动画，避免在不可见时继续切换帧
+		if (loadingAnimation != null)
+		{
+			loadingAnimation.stop();
+		}
+		super.onDetachedFromWindow();
 	}
 	//====================数据加载回调处理=====================
 	public void setTypeGroups(List<List<CustomerTypeInfo>> _typeGroups){typeGroups = _typeGroups;}
@@ -116,6 +157,10 @@
 
 	public RelativeLayout getLoadingLayout(){return loadingLayout;}
 	public AnimationDrawable getLoadingAnimation(){return loadingAnimation;}
+	/**
+	 * 是否正在显示数据加载视图
+	 */
+	public boolean isLoading(){return loadingLayout.getVisibility() == View.VISIBLE;}
 
 	/**
 	 * Static versions of the instance accessors. They take the view as an argument and read or
@@ -127,4 +172,5 @@
 	public static ImageView[] getIndicators(CustomerTypeView view){return view.indicators;}
 	public static RelativeLayout getLoadingLayout(CustomerTypeView view){return view.loadingLayout;}
 	public static AnimationDrawable getLoadingAnimation(CustomerTypeView view){return view.loadingAnimation;}
+	public static boolean isLoading(CustomerTypeView view){return view.isLoading();}
 }
